When an amount field already holds text that breaks the watcher's own rules, such as a value above the maximum filled in before the watcher was attached, the next rejected edit makes the watcher restore text without end until the app crashes. A rejected edit should be undone once and leave the field as it was, including the cursor, which today always jumps to the end. Someone correcting such a bad amount must be able to shorten it step by step, even while it still breaks a rule. Limits, messages and the zero rule stay the same.

The watcher keeps the text from before an edit in mPerText and, when a check fails, calls setText with it. That works as long as the kept text is itself acceptable. Nothing in the present lines makes sure of that, and setText fires the same watcher again, so the restored text goes through the same checks as typed text.

The trouble comes from what beforeTextChanged does during that second pass. It overwrites mPerText unconditionally, so while the old text is being put back, the kept text becomes the one that has just been rejected. If the old text then fails as well, the watcher restores the rejected text, which fails again, and the two alternate, each call nested inside the last.

Take a limit of 999.99, which several amount fields use, and a field that holds 12000 before the watcher is attached. The user deletes the last digit. The new text 1200 is above the limit, so setText puts 12000 back and mPerText becomes 1200. Now 12000 is above the limit, so 1200 goes back and mPerText becomes 12000. Nothing ends this except a stack overflow.

The same happens with the other two failing branches. A prefilled 1.234 breaks the amount pattern, so typing one more digit swaps 1.234 and 1.2345 forever. With a minimum of 1 and a prefilled 0.50, an extra decimal gives 0.550, which fails the pattern, and the restored 0.50 fails the minimum. Whether each form really fills its field before attaching the watcher still has to be checked, but the watcher should not depend on that order.

The first part of the cure is to know when a restore is under way. A flag, mRestoring, is set around the setText call and cleared in a finally block. While it is set, beforeTextChanged captures nothing, so the kept text survives, and afterTextChanged does not start a second restore. One rejected edit then leads to exactly one restore.

Removing the watcher before setText and adding it back afterwards would also break the cycle, but it would silence the optional listener for the restored text. The header says the listener hears each trimmed change, and a caller that computes something from the amount would be left with the rejected value. Keeping the watcher attached and only suppressing the repeat means the listener is still told what the field ends up holding.

Stopping the cycle is not enough by itself. With 12000 in the field and a limit of 999.99, every single backspace from the end gives 1200, which is still too large, so a plain restore would put 12000 back each time. The user could not delete the amount digit by digit. An edit that shortens text already breaking a rule therefore has to stand: 12000 becomes 1200, then 120, which is within the limit.

I want that allowance narrow. It applies only when the kept text fails the checks and the new text is strictly shorter. Typing a digit after 12000 gives 120001, which is longer, so it is undone and the usual maximum message appears. If the kept text is fine, nothing is relaxed: removing the 1 from 10.50 with a minimum of 1 gives 0.50, and since 10.50 passes, the edit is still rejected. Comparing length rather than value also covers text such as 1.2345, where the pattern is the problem and the number says little.

To ask whether the kept text breaks a rule, the checks must be usable without their side effects. Today each branch judges the text and repairs the field in the same breath. I move the judging into checkAmount, which only returns which rule is broken, and let afterTextChanged decide what to do. The conditions keep their present order: pattern, plain zero, maximum, then minimum with two decimals. The alternative, repeating the conditions in a second method for the kept text, would let the two copies drift apart.

The zero rule needs a little care. A forbidden plain zero is emptied rather than restored, and that also happens today when the restored text is a zero. If a field starts with 0 where zero is not allowed and the user types 1 after it, 01 fails the pattern, 0 goes back, and the nested pass empties the field. I handle the zero result before looking at mRestoring, so this sequence ends in an empty field as before.

The cursor belongs to the same repair. Every failing branch currently calls setSelection with the text length. Take 123.45 with the cursor after the 1: typing a dot gives 1.23.45, the old text returns, and the cursor lands at position 6 behind the last digit. Someone fixing the integer part has to tap back into place after every slip. Remembering getSelectionEnd in beforeTextChanged, next to the text, lets the restore return the cursor to position 1.

That remembered position needs bounds. The kept text is trimmed, and a length filter on the field could shorten it further, so I limit the position to the length the field actually has after setText. getSelectionEnd gives a negative number when there is no cursor, which is likely for a field that has never been focused; there I fall back to the end of the text, which is what happens now. Using the start argument of beforeTextChanged instead would be wrong for a backspace, where it points before the deleted character.

Callers need no changes. The two limit messages keep their wording and still appear after a rejected edit that exceeds a limit. An edit accepted because it shortens bad text shows no message, since nothing is undone. That does mean a field can hold an over-limit amount for a while, but it already held one, so any form that submits the amount has the same duty to check it as before.

Tests should attach the watcher to a field that already holds 12000 with a maximum of 999.99, then check that deleting a digit leaves 1200, that deleting another leaves 120, and that adding a digit to 12000 brings 12000 back with one message. The same belongs there for 1.234 and for 0.50 with a minimum of 1. Further cases should pin the cursor at position 1 after the rejected dot in 123.45, the forbidden zero that ends in an empty field, and a listener that hears the rejected text followed by the restored text. Cursor behaviour with on-screen keyboards is worth trying on a device too, since they may replace more than the typed character.

@@ -1,8 +1,9 @@
 /*
  * Checks money amounts typed into one EditText as the user edits. beforeTextChanged keeps the text
  * from before each edit. afterTextChanged checks the new text against the amount pattern, the zero
- * rule and the max and min limits, and puts the kept text back when a check fails. An optional
- * listener hears each trimmed change, and limit messages share one Toast.
+ * rule and the max and min limits, and puts the kept text and cursor back when a check fails. Text
+ * that broke a rule before the edit may still be shortened. An optional listener hears each
+ * trimmed change, and limit messages share one Toast.
  */
 package com.elsabex.store.vip.manager;
 
@@ -18,6 +19,13 @@
 import java.text.NumberFormat;
 
 public class MoneyDoubleTextWatcher implements TextWatcher {
+    // Results of checkAmount
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_FORMAT = 1; // 格式不正确
+    private static final int CHECK_ZERO = 2; // 不能输入0
+    private static final int CHECK_MAX = 3; // 大于最大值
+    private static final int CHECK_MIN = 4; // 小于最小值
+
     // 最大值
     private double mMaxValue;
     // 最小值
@@ -49,10 +57,17 @@
     }
 
     private String mPerText;
+    private int mPerSelection; // cursor before the edit, negative if there was none
+    private boolean mRestoring; // true while restorePerText puts the kept text back
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // While restoring, s is the rejected text, which must not replace the kept one.
+        if (mRestoring) {
+            return;
+        }
         mPerText = s.toString().trim();
+        mPerSelection = mEditText.getSelectionEnd();
     }
 
     @Override
@@ -71,13 +86,31 @@
         if (AppTools.isEmpty(txt)) {
             return;
         }
-        // For example "12." and "0.5" pass, while "012", "1.234" and ".5" fail. setText below
-        // fires this watcher again with the restored text, which then goes through the same
-        // checks.
+        int result = checkAmount(txt);
+        if (result == CHECK_ZERO) {
+            mEditText.setText("");
+            return;
+        }
+        // Restoring fires this watcher again with the kept text. That text can break a rule
+        // itself, if it was in the field before the watcher was attached, and is then left alone:
+        // restoring once more would never end.
+        if (result == CHECK_OK || mRestoring || isShorteningBadText(txt)) {
+            return;
+        }
+        restorePerText();
+        if (result == CHECK_MAX) {
+            showToast("不能大于" + mNumberFormat.format(mMaxValue) + "元");
+        } else if (result == CHECK_MIN) {
+            showToast("不能小于" + mNumberFormat.format(mMinValue) + "元");
+        }
+    }
+
+    // Returns the first rule that txt breaks, or CHECK_OK. Leaves the field untouched.
+    private int checkAmount(String txt) {
+        // For example "12." and "0.5" pass, while "012", "1.234" and ".5" fail.
         if (!txt.matches(reg)) {
             // 内容不匹配：1.输入第一个数为0，2.有两个小数点，3.首字符为小数点，4.小数超过2位，
-            mEditText.setText(StringUtil.isEmpty(mPerText) ? "" : mPerText);
-            mEditText.setSelection(mEditText.getText().toString().length());
+            return CHECK_FORMAT;
         } else {
             double txtDou = 0;
             try {
@@ -89,22 +122,19 @@
             // and "0.00" stay because they contain a dot.
             if (txtDou == 0 && !txt.contains(".") && !canInputZero) {
                 // 不能输入0
-                mEditText.setText("");
+                return CHECK_ZERO;
             } else {
                 if (txtDou > mMaxValue) {
-                    mEditText.setText(StringUtil.isEmpty(mPerText) ? "" : mPerText);
-                    showToast("不能大于" + mNumberFormat.format(mMaxValue) + "元");
-                    mEditText.setSelection(mEditText.getText().toString().length());
+                    return CHECK_MAX;
                 }
                 // The minimum is checked only once two decimals are typed, so partial input can
                 // still grow: with a minimum of 1, "0.5" stays but "0.50" is reverted.
                 if (txtDou < mMinValue && txt.contains(".") && txt.substring(txt.indexOf(".")).length() == 3) {
-                    mEditText.setText(StringUtil.isEmpty(mPerText) ? "" : mPerText);
-                    showToast("不能小于" + mNumberFormat.format(mMinValue) + "元");
-                    mEditText.setSelection(mEditText.getText().toString().length());
+                    return CHECK_MIN;
                 }
             }
         }
+        return CHECK_OK;
     }
 
     private Toast toast;
@@ -123,6 +153,26 @@
         toast.show();
     }
 
+    // Text that broke a rule before the edit may be shortened even if the result still breaks one.
+    // Otherwise 12000 with a maximum of 999.99 could not be deleted digit by digit.
+    private boolean isShorteningBadText(String txt) {
+        return !StringUtil.isEmpty(mPerText) && txt.length() < mPerText.length()
+                && checkAmount(mPerText) != CHECK_OK;
+    }
+
+    // Puts back the text and the cursor from before the edit.
+    private void restorePerText() {
+        mRestoring = true;
+        try {
+            mEditText.setText(StringUtil.isEmpty(mPerText) ? "" : mPerText);
+        } finally {
+            mRestoring = false;
+        }
+        // The restored text can be shorter than the one the cursor was taken from.
+        int length = mEditText.getText().toString().length();
+        mEditText.setSelection(mPerSelection < 0 ? length : Math.min(mPerSelection, length));
+    }
+
     // 文本变化回调
     public interface IChangeListener {
         void onTextChanged(String txt);
